Tapping an image in a timeline post runs one method that asks twice whether the post has images. It goes through an intermediate list variable and an alias of the photo list, and picks each photo's address in a dense inline conditional. That makes the simple flow hard to follow and easy to break. Make it read straight through, with the no-images case settled once and the address choice standing on its own. Stored addresses, their order, the opened screen and the handling of posts without images must stay exactly as they are.

The method does three things: it builds one URL per photo, stores the list in ReportStore.urls, and calls navigateIfResumed with the position and content type of the tapped image. The trouble is how these are wired together. list is compared with null before the loop and then compared with null again, together with isEmpty, before navigation. Because the first check stands alone, urls has to start as null and be filled from a second variable, arrayList, and the loop runs over a third name, iterable, for the same photos. A reader has to work out that urls can never be null at the point where it is stored.

The second knot is the loop body. gifUrl is set to the photo's own url only when the content type is image/gif, and to null otherwise. A second conditional then tests gifUrl for null to choose between RememberHelper.concat and the append of getLarger. Null therefore means two things: the photo is not a GIF, or it is a GIF without a url. Both end up at the larger variant, and that fallback is real behaviour which the existing comment does not mention.

I settle the empty case first: if list is null or empty, return Unit at once. After that there is a single path, so urls can be created directly, filled, and stored. The URL choice moves into a private method, fullSizeUrl, which takes one photo. The capacity can be plain list.size(), since collectionSizeOrDefault falls back to its default of 10 only for things that are not collections, and this is a List.

It is tempting to go further and use one way of joining the base URL for both branches, because concat and the append chain probably give the same text. I leave both calls as they are. They may differ on a null argument, and getLarger has no null check here, so merging them could change a stored string. I also keep urls as a raw ArrayList, as it is today, so the assignment to ReportStore.urls compiles whatever element type that field declares. fullSizeUrl returns String, which relies on concat returning String; that is very probably so, and the compiler will settle it.

Take a post with two photos: a GIF with url "a.gif" and larger "a_l.png", and an image/jpeg with larger "b_l.jpg". Today gifUrl is "a.gif" for the first, so concat gets the base and "a.gif"; for the second it is null, so "b_l.jpg" is appended to the base. With fullSizeUrl the first photo enters the GIF branch and makes the same concat call, and the second skips it and reaches the same append. For an empty list, today's code builds an empty arrayList and then discards it; the new code returns before building anything. In both cases ReportStore.urls is untouched and no navigation happens.

The order of effects has to survive. position is still unboxed and timeline still checked before anything else, and the list is still stored before list.get(position) is evaluated, so an out-of-range position still throws only after the store. The comment on the empty case speaks of imageUrls, although the field being set is ReportStore.urls, so I name the right field when the comment moves up to the guard. The constructor is untouched, and ProfileContent, which creates this class with three arguments, needs no change.

A test should pin the stored list for a mix of GIF and other photos, in order, and include a GIF whose url is null, which must yield the larger variant. It should also set ReportStore.urls beforehand, invoke with null and with empty images, and check that the value is kept and the navigator is not used. That covers both the guard and every route through fullSizeUrl.

@@ -25,6 +25,20 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Returns the full-size URL of one photo. GIFs are loaded from their own url; other images, and
+     * GIFs without a url, are loaded from the larger variant.
+     */
+    private String fullSizeUrl(Photo photo) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(photo.getContentType(), "image/gif")) {
+            String gifUrl = photo.getUrl();
+            if (gifUrl != null) {
+                return RememberHelper.concat(this.baseUrl, gifUrl);
+            }
+        }
+        return K0.a_2.r(this.baseUrl).append(photo.getLarger()).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a non-null Integer, or unboxing throws. position is passed to the viewer
@@ -33,28 +47,22 @@
         Timeline timeline = (Timeline) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeline, "timeline");
         List<Photo> list = timeline.getPost().getImages();
-        ArrayList urls = null;
-        if (list != null) {
-            Iterable<Photo> iterable = list;
-            // One URL is produced per photo, in the same order, so position indexes both the photo
-            // list and the URL list.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Photo photo : iterable) {
-                // GIFs are loaded from their own url, other images from the larger variant
-                String gifUrl = kotlin.jvm.internal.Intrinsics.areEqual(photo.getContentType(), "image/gif") ? photo.getUrl() : null;
-                arrayList.add(gifUrl != null ? RememberHelper.concat(this.baseUrl, gifUrl) : K0.a_2.r(this.baseUrl).append(photo.getLarger()).toString());
-            }
-            urls = arrayList;
+        // When images is null or empty, nothing happens: there is no navigation and ReportStore.urls
+        // keeps its previous value.
+        if (list == null || list.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
         }
-        // When images is null or empty, nothing happens: there is no navigation and imageUrls keeps
-        // its previous value.
-        if (list != null && !list.isEmpty()) {
-            // urls is assigned before navigateIfResumed is called, so the list is already in place
-            // when navigation runs.
-            ReportStore.urls = urls;
-            // The content type comes from the image at position.
-            AppUtilsKt.navigateIfResumed(this.navController, this.lifecycleOwner, ViewerScreenDestination.buildRoute$default(position, list.get(position).getContentType(), null, null, false, false, false, 124));
+        // One URL is produced per photo, in the same order, so position indexes both the photo
+        // list and the URL list.
+        ArrayList urls = new ArrayList(list.size());
+        for (Photo photo : list) {
+            urls.add(fullSizeUrl(photo));
         }
+        // urls is assigned before navigateIfResumed is called, so the list is already in place
+        // when navigation runs.
+        ReportStore.urls = urls;
+        // The content type comes from the image at position.
+        AppUtilsKt.navigateIfResumed(this.navController, this.lifecycleOwner, ViewerScreenDestination.buildRoute$default(position, list.get(position).getContentType(), null, null, false, false, false, 124));
         return kotlin.Unit.INSTANCE;
     }
 }
